The right axis of the energy bar chart is hard to read. Its top is always rounded up to a whole number and then divided into four equal parts, so the labels often fall on values that one decimal cannot show, and neighbouring labels look unevenly spaced. Sessions with small energy values are flattened against the bottom of a 0 to 1 axis. The axis should end close to the largest bar, and every label should show its exact, round value. Four to six labels are fine. A chart without energy should keep its 0 to 1 axis, and tiny values should not be magnified below a top of 0.1.

The right axis is sized in `setMinMax`. It finds the largest `y`, rounds it up with `ceil`, uses the result as `axisMaximum`, and forces exactly five labels with `setLabelCount(5, true)`. Five forced labels on an axis that starts at 0 mean four equal intervals, so each label sits at a quarter of the top. The formatter then prints that quarter with at most one fraction digit.

These three decisions only fit together when the top is even. A top of 4 gives 0, 1, 2, 3, 4, which is the example the existing comment uses, and a top of 2 gives halves. An odd top gives quarters that need two decimals, and the formatter does not have two to give.

Take a largest `y` of 4.2. Today the top becomes 5 and the labels sit at 0, 1.25, 2.5, 3.75 and 5. `DecimalFormat` rounds half to even by default, so they read 0, 1.2, 2.5, 3.8 and 5. The grid lines are evenly spaced, but the printed numbers go up by 1.2, 1.3, 1.3 and 1.2. Somebody reading a bar against the line marked 1.2 is reading the wrong value.

The second problem is the whole-number top. The y values are supplied energy divided by 1000, so a short charging session can easily produce bars well below 1. With a largest `y` of 0.05, `ceil` gives 1, so the tallest bar takes up one twentieth of the height and differences between bars can hardly be seen. The labels are no help there either, because quarters of 1 print as 0, 0.2, 0.5, 0.8 and 1.

The smallest fix would be to allow two decimals in the formatter. That makes the labels correct, but 1.25 and 3.75 are still awkward numbers to read from, and small sessions stay flat. Rounding the top up to a multiple of 4 would give whole labels, but it wastes height: a largest `y` of 4.2 would end up on an axis of 8. Both options treat the symptom, because the top is chosen first and the step is whatever remains after the division.

I therefore turn the order around and choose the step first. The step is 2, 5 or 10 times a power of ten, and it is the smallest such step for which five intervals still reach the largest value. The top is then the lowest multiple of that step that covers the value. This always gives between three and five intervals, hence four to six labels, which stays close to the five the axis has now.

I could also drop the forced label count and let the chart library pick its own intervals, with the step as granularity. I prefer to keep forced labels, because the top is an exact multiple of the step and the count follows directly from it. That way the labels at the normal zoom level depend only on the data and not on how the library rounds its spacing.

With the new scale, 4.2 gets a step of 1, since 0.2 and 0.5 only reach 1 and 2.5 with five intervals. The top is 5 again, but there are now six labels: 0, 1, 2, 3, 4 and 5. A largest `y` of 12.5 currently leads to a top of 13 with labels such as 3.2 and 9.8; it will get a step of 5 and an axis of 0, 5, 10, 15. The 3.2 from the existing comment still ends at 4 with the labels 0 to 4, so cases that already read well are not disturbed.

The arithmetic should be decimal rather than binary. The values are `Float`, and 0.3f widened to a `Double` is slightly more than 0.3. A binary ceiling division by a step of 0.1 would count four intervals and add an empty one on top. Building a `BigDecimal` from the float's own string gives exactly 0.3, so the axis ends at 0.3 with three intervals. This runs once per `setData` call and not on every draw, so the cost does not matter.

Very small values need a lower limit. Without one, a session that supplied next to nothing would fill the whole height and need labels with many decimals. I treat any positive peak below 0.1 as 0.1. The 0.05 example then gets an axis from 0 to 0.1 in steps of 0.02, and its tallest bar reaches half the height instead of a twentieth. The limit also means that no step is smaller than 0.02, so two fraction digits are always enough.

An empty list, or one in which every `y` is zero, is a separate case. The present code starts from `Float.MIN_VALUE` precisely so that `ceil` returns 1 there. I keep the 0 to 1 axis by scaling for a peak of 1 when there is no positive value. Its labels become 0, 0.2, 0.4, 0.6, 0.8 and 1, which are exact.

The formatter has to know how many decimals the current step needs, so the chosen scale is kept in a property that `setMinMax` replaces each time data arrives. The property must be declared ahead of the `init` block, because that block already calls `setData` with sample data, and a property initialised after it would overwrite the computed scale. I also keep at least one fraction digit even for whole steps. If the user can zoom vertically, which still has to be checked for the screen that hosts the chart, the forced labels probably spread over the visible part and fall between steps. One decimal there is no worse than today.

Nothing changes for callers. `setData` takes the same `ChartData`, and the code that converts history items and passes them in needs no adjustment. The x-axis limits in the middle of `setMinMax` stay as they are, and the right axis still starts at 0. The visible differences are limited to the top of the right axis, the number of labels on it, and the possible second decimal.

Tests can pin this down through the chart's public axis, without access to the scale itself. After `setData` with a largest `y` of 4.2, `axisRight.axisMaximum` should be 5 and the label count 6. For 3.2 the expected values are 4 and 5 labels, for 12.5 they are 15 and 4, and for 0.3 they are 0.3 and 4. An empty list should give a top of 1, and 0.05 a top of 0.1. For that last case the right-axis formatter should print 0.02 as 0.02 and not as 0, and a second `setData` with larger values should replace the scale of the first.

@@ -4,7 +4,9 @@
  * from it and rebuilds the bar sets. It then groups the entries into one dataset per
  * EnergyPowerMode plus one for entries with no mode. Each bar's x value is its index in the full
  * data list, and the x-axis formatter reads currentData to turn that index back into a formatted
- * date. Construction fills the chart with sample data until real data is set.
+ * date. The right axis runs from 0 to a multiple of a round step chosen from the largest value, so
+ * that every label shows its exact value. Construction fills the chart with sample data until real
+ * data is set.
  */
 package com.zalvadex.mobile.android.driver.view
 
@@ -26,9 +28,10 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Date
-import kotlin.math.ceil
 
 class EnergyConsBarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         BarChart(context, attrs) {
@@ -38,6 +41,12 @@
      * not bars, which only setData rebuilds.
      */
     var currentData: ChartData? = null
+
+    /**
+     * Scale of the right axis, replaced by setMinMax and read by the right-axis formatter. It has
+     * to be declared before the init block, which already sets the sample data.
+     */
+    private var energyScale = EnergyScale.forPeak(0f)
 
     init {
         this.setBackgroundColor(Color.WHITE)
@@ -73,10 +82,10 @@
         axisRight.apply {
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(rawValue: Float): String {
-                    // Formats with at most one decimal place, so 2.25 shows as 2.2 or 2.3
-                    // depending on rounding and 4.0 shows as 4.
+                    // Allows as many decimal places as the current step needs, so with a step of
+                    // 0.05 the labels read 0.05, 0.1, 0.15; 4.0 still shows as 4.
                     val df = DecimalFormat()
-                    df.maximumFractionDigits = 1
+                    df.maximumFractionDigits = energyScale.fractionDigits
                     return df.format(rawValue.toDouble())
                 }
             }
@@ -138,16 +147,13 @@
     }
 
     private fun setMinMax(chartData: List<ECBarData>) {
-        // Starts at the smallest positive float, so an empty list still gives a ceiling of 1 and a
-        // 0..1 axis.
-        var max = Float.MIN_VALUE
+        // Stays 0 for an empty list, which EnergyScale turns into a 0..1 axis.
+        var peak = 0f
         chartData.forEach {
-            if (it.y > max)
-                max = it.y
-        }
-        // Rounds the top up to a whole number, e.g. a largest y of 3.2 gives an axis of 0..4, and
-        // the five forced labels then fall on 0, 1, 2, 3, 4.
-        max = ceil(max.toDouble()).toFloat()
+            if (it.y > peak)
+                peak = it.y
+        }
+        energyScale = EnergyScale.forPeak(peak)
         currentData?.let {
             // One empty slot on each side: with 3 entries the axis runs -1..3 and bars sit at 0, 1
             // and 2.
@@ -156,9 +162,11 @@
             xAxis.granularity = 1f
         }
         val rightAxis = axisRight
-        rightAxis.axisMaximum = max
+        rightAxis.axisMaximum = energyScale.top
         rightAxis.axisMinimum = 0f
-        rightAxis.setLabelCount(5, true)
+        // The top is a whole number of steps, so forcing one label per step puts each label
+        // exactly on a multiple of the step.
+        rightAxis.setLabelCount(energyScale.labelCount, true)
     }
 
     fun setData(chartData: ChartData) {
@@ -209,6 +217,60 @@
                 else dateFormat12
     }
 
+    /**
+     * Range and labelling of the right axis: it starts at 0, ends at top and carries labelCount
+     * evenly spaced labels, each of which needs at most fractionDigits decimal places.
+     */
+    private class EnergyScale private constructor(
+            val top: Float,
+            val labelCount: Int,
+            val fractionDigits: Int
+    ) {
+        companion object {
+            private const val MAX_INTERVALS = 5
+
+            /**
+             * Candidate steps in tenths of the peak's leading decimal place, smallest first. Five
+             * intervals of the last one always exceed the peak.
+             */
+            private val STEP_CANDIDATES = longArrayOf(2, 5, 10, 20)
+
+            /**
+             * Smaller peaks are drawn on the scale of this one, so that negligible energy does not
+             * fill the chart and labels never need more than two decimal places.
+             */
+            private val SMALLEST_PEAK = BigDecimal("0.1")
+
+            /**
+             * Picks the smallest round step that covers the peak in at most MAX_INTERVALS, e.g. a
+             * peak of 3.2 gives labels 0, 1, 2, 3, 4 and a peak of 12.5 gives 0, 5, 10, 15.
+             */
+            fun forPeak(peak: Float): EnergyScale {
+                // Going through the string keeps 0.3f at exactly 0.3; its binary value is slightly
+                // larger and would add an empty interval at the top.
+                val covered =
+                        if (peak > 0f) BigDecimal(peak.toString()).max(SMALLEST_PEAK)
+                        else BigDecimal.ONE
+                val step = roundStepFor(covered)
+                val intervals = covered.divide(step, 0, RoundingMode.CEILING).toInt()
+                return EnergyScale(
+                        top = step.multiply(BigDecimal(intervals)).toFloat(),
+                        labelCount = intervals + 1,
+                        // At least one place, for labels that fall between steps when zoomed in.
+                        fractionDigits = maxOf(step.stripTrailingZeros().scale(), 1)
+                )
+            }
+
+            private fun roundStepFor(covered: BigDecimal): BigDecimal {
+                // Power of ten of the leading digit: 1 for 12.5, 0 for 3.2, -1 for 0.3.
+                val exponent = covered.precision() - covered.scale() - 1
+                return STEP_CANDIDATES
+                        .map { BigDecimal.valueOf(it, 1 - exponent) }
+                        .first { it.multiply(BigDecimal(MAX_INTERVALS)) >= covered }
+            }
+        }
+    }
+
     class ECBarData(
             val type: EnergyPowerMode?,
             val date: Date,
